When a request subclass yields no scheme or host, or no HTTP method, the request either builds a malformed URL or fails later with a bare NullPointerException that names nothing. These misconfigurations should fail at once, with a message naming the missing piece and the request path.

Both constructors resolve the address the same way. They ask the subclass for `getHost(url)` and `getScheme()` and hand the results to the static `buildUrl`. `buildUrl` passes them straight to `UriBuilder.buildUri` without any check. One subclass returns the result of `getOpinetApiHost()` as its host, so a missing or blank configuration value reaches this point unchecked. An empty host probably yields a URL with no authority, and the error only shows up later in the HTTP layer. A null probably fails deep inside the URI builder with no mention of which path was being built. `getUrl` has a similar gap: it calls `method.equals(GET)` on whatever `getMethod()` returned, so a subclass that returns null gives a NullPointerException with no context.

I put the scheme, host and path checks in `buildUrl` because both constructors already go through it. That gives one place for the validation instead of two duplicated blocks, and any subclass that calls the protected helper directly gets the same protection. `buildUrl` is static, so the messages can name only the path. That is still enough to tell which request was misconfigured. I use `IllegalArgumentException` there, since the bad values arrive as arguments. For a missing method in `getUrl` I use `IllegalStateException` that names the concrete class and the already-built base URL, because there the fault lies in the object's own configuration.

The edge cases are an empty host and an empty scheme next to null. Both should be rejected, because neither can produce a usable absolute URL. A valid request is unaffected. For example, scheme "https", host "api.example", path "/v1/items" builds exactly as before, and a GET still gets its query string appended. With host "" and path "/v1/items", the code today builds some malformed URL without complaint. After the fix, the constructor throws "No host configured for request path: /v1/items". A null path is rejected as "Request path must not be null". Tests should pin down each of these messages, plus the null-method case, where `getUrl` throws an `IllegalStateException` naming the subclass instead of an unexplained NullPointerException.

@@ -55,6 +55,15 @@
   }
 
   protected static String buildUrl(String scheme, String host, String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("Request path must not be null");
+    }
+    if (scheme == null || scheme.isEmpty()) {
+      throw new IllegalArgumentException("No scheme configured for request path: " + path);
+    }
+    if (host == null || host.isEmpty()) {
+      throw new IllegalArgumentException("No host configured for request path: " + path);
+    }
     return UriBuilder.buildUri(scheme, host, path).toString();
   }
 
@@ -74,6 +83,10 @@
   @Override
   public String getUrl() {
     String method = getMethod();
+    if (method == null) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " returned no HTTP method for " + this.url);
+    }
     String url = this.url;
     if (method.equals(GET) && params != null) {
       UrlQueryBuilder queryBuilder = new UrlQueryBuilder();
